The category screen reached from the discover tab is barely covered. Only the first grid category is ever opened, and the only switch goes from it to the second category. Several things have no test at all: whether every grid item opens the right category or special, a category opened straight from the grid, closing the switcher without a pick, picking the category already shown, switching back, a category with no articles, and a category reply that arrives after its screen is destroyed. Each of these should be pinned down so regressions in the category screen show up.

The discover tests reach the category screen through one route only. firstCategory launches the home screen as a guest, calls discover, clicks grid position 0, takes the CategoryActivity with next, and waits until its list holds two rows. Two tests build on it. aCategoryListsItsArticlesAndSwitchingCategoryReloads opens the switcher popup, checks that it holds three names, and picks the second. The broken-off test wraps the index/getContents route and drops likeCnt from the second article. Everything else about the category screen is untested.

The grid is checked only at positions 1 and 4 in the big tab test. The tab's wait shows the grid has five items, and the popup holds three names. So positions 0 to 2 should be categories and 3 to 4 specials, but nothing asserts that every category passes its own position, or that the two specials open banners under different titles. A category opened directly at position 1, rather than reached through the switcher, is never checked either. If the screen only honoured the popup and ignored the intent's position extra, no test would notice.

The switcher has three untested paths. The first is closing the popup without choosing, which should leave the title and list alone. The second is picking the name already shown, which should close the popup and keep 蔬菜种植 with 夏季辣椒的养护 on top. The third is switching back to the first category after visiting the second, where a stale-list bug would be most likely to hide. The existing switching test already notes that the count alone cannot tell the two lists apart, since both categories have two rows. The same care applies when switching back: the wait has to look at the first row's title.

The failure paths are thin as well. The broken-off test covers a malformed row, but not a well-formed reply with an empty data list. That case matters because the old category's two rows might simply stay on screen under the new title. The tab has a test for a recommended-articles reply that arrives after the home screen is destroyed, but the category screen's own request gets no such treatment. That is exactly the kind of late callback that touches views of a finished activity.

I am adding several tests plus the small helpers they share, since the tests would otherwise repeat the same clicks and casts. gridClick clicks a grid position and returns the intent it started. The tab test already does this by hand twice, so it moves onto the helper with the same assertions. titleOf reads the category screen's title text. The existing switching test casts and reads it inline twice and now uses the helper. openCategory clicks a grid position and takes the CategoryActivity with next, in the same shape as openArticle. firstCategory becomes discover plus openCategory(home, 0) plus its existing wait. switcher clicks the title and returns the latest popup from the application's shadow, and names returns the popup's plant_list. The comment about the popup being the latest one recorded moves into switcher, and the existing test keeps its sentence about what picking the second name must do.

I considered generalising firstCategory to take a position and an expected count. I decided against it, because only the first two categories have known article counts and titles. The third category's name and contents are not known to these tests, so a generic wait would need guessed numbers. openCategory therefore does not wait. The test for the second category waits for two rows itself and checks 自己种的罗勒怎么吃 and 草莓的营养, the same rows the switching test expects after picking it. Position 2 gets only the intent check: CategoryActivity, position extra 2.

For the specials I can only assert what the tab test already shows. Position 4 opens a BannerActivity titled 阳台菜园. Position 3 should also open a BannerActivity, with a title that is present and different from position 4's. Going further would mean guessing seed data.

The reselect test opens the switcher, dismisses it, and checks the title is still 蔬菜种植 and the list still has two rows. It then opens the switcher again, clicks name 0, and checks that the popup is closed and the title unchanged. After later(500), which gives any reload time to land, the list must still hold two rows headed by 夏季辣椒的养护. Whether the screen reloads or not on a repeat pick, the visible outcome is the same, and that outcome is what the test pins.

The switch-back test uses RecordsTest.pick, which the broken-off test already uses. It probably drives the same popup. The test picks 1 and waits for 自己种的罗勒怎么吃 on top, then picks 0 and waits for 夏季辣椒的养护 on top with two rows, and finally checks the title is back to 蔬菜种植.

The empty-category test follows the broken-off test's pattern. It keeps the route handler from server.route, wraps it so the reply's data list is cleared, and restores it in a finally block. After picking 1, it waits for the list to reach zero rows and checks that the title reads 健康饮食. Take the default handler's reply for category 1 as an example input: today it yields two rows. Under the wrapper the same reply carries an empty data list, and the screen must show nothing rather than the two 蔬菜种植 rows it had before.

The late-reply test mirrors articlesAnsweringAfterTheHomeScreenIsGoneAreNoCrash. It needs a controller so the category screen can be destroyed, so it takes the intent from gridClick(home, 0) and builds the activity with Robolectric.buildActivity and setup, as the sharing test does for ThemeDetailActivity. The index/getContents reply is held before setup. The list is read after later(0), and the screen is paused, stopped and destroyed before the latch is counted down in finally. The wait then checks that the adapter exists and holds two rows.

I check the adapter for null inside that wait because the reply might be what installs the adapter. The tab version can call getAdapter directly, but I cannot assume the category screen sets its adapter up front. Checking the adapter rather than list.getCount() follows the same reasoning as the tab version: a destroyed screen is no longer laid out.

For that test I import CountDownLatch rather than spelling out its package as the tab version does. I leave the older test as it is, since touching it would serve nothing here. The class comment lists the helpers and says firstCategory does the same as openArticle for grid position 0. That sentence would become inaccurate once openCategory does the clicking, so I rewrite it to describe openCategory, firstCategory, gridClick and switcher.

All new calls are already used in this class or come from the helpers I am adding: waitFor, later, hold, next, launch, storeAccount, row, server.route, server.on, RecordsTest.pick and the shadow popup lookup. No existing assertion is dropped or loosened. The tab test and the switching test keep every check they have and only read through the new helpers.

@@ -3,9 +3,10 @@
  * before each test: the tab's ad pager, its grid of categories and specials, the recommended list,
  * a category's articles with their switcher popup, and an article's like and share. The helpers
  * build on each other. discover clicks the third tab and waits until the list and grid are filled,
- * openArticle clicks a row and takes the ThemeDetailActivity it started, and firstCategory does
- * the same for grid position 0. Tests that swap a server route or hold a reply put it back or
- * release it in a finally block.
+ * openArticle clicks a row and takes the ThemeDetailActivity it started, openCategory does the
+ * same for a grid position, and firstCategory opens position 0 and waits for its articles. gridClick
+ * returns the intent a grid item started, and switcher opens a category screen's popup. Tests that
+ * swap a server route or hold a reply put it back or release it in a finally block.
  */
 package com.solnorio;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import solnorio.server.StandInServer;
 
@@ -74,6 +76,17 @@
 
 	private static AllGridView grid(ShouYeActivity home) {
 		return (AllGridView) tab(home, Tab03.class).findViewById(R.id.grid_imgs);
+	}
+
+	/** Clicks a grid position in a filled discover tab and returns the intent it started. */
+	private static Intent gridClick(ShouYeActivity home, int position) {
+		grid(home).performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The category screen's title as it reads now. */
+	private static String titleOf(CategoryActivity category) {
+		return ((TextView) category.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	/** The texts of a list's row as its adapter draws it. */
@@ -129,12 +142,10 @@
 		assertTrue(row(list, 3).startsWith("阳台种番茄的五个要点\n"));
 
 		// Categories come first in the grid, then the specials.
-		grid(home).performItemClick(null, 1, 1);
-		Intent category = shadowOf(home).getNextStartedActivity();
+		Intent category = gridClick(home, 1);
 		assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
 		assertEquals(1, category.getIntExtra("position", -1));
-		grid(home).performItemClick(null, 4, 4);
-		Intent special = shadowOf(home).getNextStartedActivity();
+		Intent special = gridClick(home, 4);
 		assertEquals(BannerActivity.class.getName(), special.getComponent().getClassName());
 		assertEquals("阳台菜园", special.getStringExtra("title"));
 
@@ -143,6 +154,37 @@
 		list.performItemClick(null, 2, 2);
 		ThemeDetailActivity detail = next(home, ThemeDetailActivity.class);
 		assertEquals("摘顶端嫩叶，越摘越多。\n", row((ListView) detail.findViewById(R.id.list), 1));
+	}
+
+	@Test
+	public void eachGridItemOpensItsOwnCategoryOrSpecial() {
+		storeAccount("0", "", "", "");
+		ShouYeActivity home = launch();
+		discover(home);
+		// The first three items are the categories, one for each name in a category screen's
+		// switcher, and each passes its own grid position.
+		for (int position = 0; position < 3; position++) {
+			Intent category = gridClick(home, position);
+			assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+			assertEquals(position, category.getIntExtra("position", -1));
+		}
+		// The last two are the specials, each opening a BannerActivity under its own title.
+		Intent first = gridClick(home, 3);
+		Intent second = gridClick(home, 4);
+		assertEquals(BannerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(BannerActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("阳台菜园", second.getStringExtra("title"));
+		assertNotNull(first.getStringExtra("title"));
+		assertFalse(first.getStringExtra("title").equals(second.getStringExtra("title")));
+
+		// The second category opened straight from the grid shows its own title and articles,
+		// the same ones the switcher shows for it.
+		CategoryActivity category = openCategory(home, 1);
+		ListView list = (ListView) category.findViewById(R.id.list);
+		waitFor("the second category's articles", () -> list.getCount() == 2);
+		assertEquals("健康饮食", titleOf(category));
+		assertTrue(row(list, 0).startsWith("自己种的罗勒怎么吃\n"));
+		assertTrue(row(list, 1).startsWith("草莓的营养\n"));
 	}
 
 	@Test
@@ -166,13 +208,33 @@
 		waitFor("the recommended articles", () -> list.getAdapter().getCount() == 4);
 	}
 
+	/**
+	 * Clicks a grid position in a discover tab that discover has filled and takes the
+	 * CategoryActivity it started, without waiting for its articles.
+	 */
+	private CategoryActivity openCategory(ShouYeActivity home, int position) {
+		grid(home).performItemClick(null, position, position);
+		return next(home, CategoryActivity.class);
+	}
+
+	/** Opens a category screen's switcher and returns the popup it showed. */
+	private static PopupWindow switcher(CategoryActivity category) {
+		category.findViewById(R.id.title).performClick();
+		// The popup is the latest one recorded on the application's shadow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of category names inside a switcher popup. */
+	private static ListView names(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.plant_list);
+	}
+
 	/** A guest opens the discover tab's first category, and its articles arrive. */
 	private CategoryActivity firstCategory() {
 		storeAccount("0", "", "", "");
 		ShouYeActivity home = launch();
 		discover(home);
-		grid(home).performItemClick(null, 0, 0);
-		CategoryActivity category = next(home, CategoryActivity.class);
+		CategoryActivity category = openCategory(home, 0);
 		// Two rows mean the first category's articles have arrived.
 		waitFor("the category's articles", () -> ((ListView) category.findViewById(R.id.list)).getCount() == 2);
 		return category;
@@ -182,22 +244,53 @@
 	public void aCategoryListsItsArticlesAndSwitchingCategoryReloads() {
 		CategoryActivity category = firstCategory();
 		ListView list = (ListView) category.findViewById(R.id.list);
-		assertEquals("蔬菜种植", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("蔬菜种植", titleOf(category));
 		assertTrue(row(list, 0).startsWith("夏季辣椒的养护\n"));
 
-		category.findViewById(R.id.title).performClick();
-		// The popup is the latest one recorded on the application's shadow. Picking its second
-		// name must close it, retitle the screen and reload the list.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView names = (ListView) popup.getContentView().findViewById(R.id.plant_list);
-		assertEquals(3, names.getCount());
-		names.performItemClick(null, 1, 1);
+		// Picking the switcher's second name must close it, retitle the screen and reload the
+		// list.
+		PopupWindow popup = switcher(category);
+		assertEquals(3, names(popup).getCount());
+		names(popup).performItemClick(null, 1, 1);
 		assertFalse(popup.isShowing());
-		assertEquals("健康饮食", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("健康饮食", titleOf(category));
 		// The wait checks the first row's title as well as the count, because the old category's
 		// list also had two rows.
 		waitFor("the other category's articles", () -> list.getCount() == 2 && row(list, 0).startsWith("自己种的罗勒怎么吃\n"));
 		assertTrue(row(list, 1).startsWith("草莓的营养\n"));
+	}
+
+	@Test
+	public void closingTheSwitcherOrPickingTheShownCategoryKeepsItsArticles() {
+		CategoryActivity category = firstCategory();
+		ListView list = (ListView) category.findViewById(R.id.list);
+		// Closing the popup without a pick leaves the screen as it was.
+		PopupWindow popup = switcher(category);
+		popup.dismiss();
+		assertEquals("蔬菜种植", titleOf(category));
+		assertEquals(2, list.getCount());
+
+		// Picking the name already shown closes the popup and keeps the same title and
+		// articles, whether or not the screen asks for them again.
+		popup = switcher(category);
+		names(popup).performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("蔬菜种植", titleOf(category));
+		later(500);
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 0).startsWith("夏季辣椒的养护\n"));
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstCategoryAgain() {
+		CategoryActivity category = firstCategory();
+		ListView list = (ListView) category.findViewById(R.id.list);
+		RecordsTest.pick(category, 1);
+		waitFor("the other category's articles", () -> list.getCount() == 2 && row(list, 0).startsWith("自己种的罗勒怎么吃\n"));
+		RecordsTest.pick(category, 0);
+		// Both categories have two rows, so the wait checks the first row's title as well.
+		waitFor("the first category's articles again", () -> list.getCount() == 2 && row(list, 0).startsWith("夏季辣椒的养护\n"));
+		assertEquals("蔬菜种植", titleOf(category));
 	}
 
 	@Test
@@ -222,6 +315,52 @@
 		} finally {
 			server.on("index/getContents", contents);
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aCategoryWithNoArticlesShowsAnEmptyList() throws Exception {
+		CategoryActivity category = firstCategory();
+		ListView list = (ListView) category.findViewById(R.id.list);
+		// The normal handler is kept so the replacement can call it and the finally block can
+		// restore it.
+		StandInServer.Handler contents = server.route("index/getContents");
+		try {
+			server.on("index/getContents", r -> {
+				Map<String, Object> reply = (Map<String, Object>) contents.handle(r);
+				((List<Map<String, Object>>) reply.get("data")).clear();
+				return reply;
+			});
+			RecordsTest.pick(category, 1);
+			// The old category's two rows must go rather than stay under the new title.
+			waitFor("the empty list", () -> list.getCount() == 0);
+			assertEquals("健康饮食", titleOf(category));
+		} finally {
+			server.on("index/getContents", contents);
+		}
+	}
+
+	@Test
+	public void categoryArticlesAnsweringAfterTheScreenIsGoneAreNoCrash() throws Exception {
+		storeAccount("0", "", "", "");
+		ShouYeActivity home = launch();
+		discover(home);
+		Intent intent = gridClick(home, 0);
+		// As with the recommended articles, the index/getContents reply is held while the screen
+		// asks for it and released only after the screen is destroyed. The screen is built
+		// through an ActivityController so that it can be destroyed.
+		CountDownLatch articles = hold("index/getContents");
+		ListView list;
+		try {
+			ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+			later(0);
+			list = (ListView) controller.get().findViewById(R.id.list);
+			controller.pause().stop().destroy();
+		} finally {
+			// Counting down in finally releases the held reply even when a step above throws.
+			articles.countDown();
+		}
+		waitFor("the category's articles", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
 
 	@Test
